The speed row in the settings sheet can only be changed by opening the speed picker and choosing an entry. Someone who has been listening at a slower or faster rate and wants ordinary speed back has to go through that list every time. Long-pressing the speed row should return straight to 1x, with the row and the saved settings updated just as if 1x had been picked.

At present the speed row has a single gesture: a tap calls showSpeedNumber, which opens a ServerNodeDialog. Everything that changes the speed happens inside the nodeName callback of that dialog. It writes the float under LIVE_VOICE_SPEED, puts the text on textSpeed, and saves the same text under "speed". Normal speed is the value people most often want to come back to, yet reaching it costs the same trip through the dialog as any other value.

A long press on the same row fits this well. It needs no new view in the layout and leaves the tap alone. I considered a separate reset row, but that means a layout change and a new string for a small convenience. The weakness of a long press is that nothing on the row announces it, which I accept because it is only a shortcut and the picker still does the full job. The handler has to return true; otherwise the release would also count as a click and the picker would open on top of the reset.

The real risk is in the three writes. If the long press stored only the float, the text under "speed" would still describe the old rate, and whatever reads that key, probably a host screen, would disagree with the voice. Copying the three statements into the new handler would work today but invites drift later. So I move them into one private function, applySpeed, taking the Float, and have both the picker callback and the long press call it. The label is built once there, so the row and the saved text cannot differ.

Picked values must come out exactly as they do now. If the entry at the chosen position is "1.5", the present lines store 1.5f and produce " x1.5 " for both the label and "speed", including the leading and trailing space. Through applySpeed(1.5f) the result is the same float and the same text. A long press after that does nothing of its own under the present code, so 1.5f stays. With the new handler it stores 1.0f and sets the label and "speed" to " x1.0 ". Long-pressing when the speed is already 1 simply writes the same values again, which is harmless. I keep the sheet open after the reset, since the updated label is the only confirmation the user gets, and the speed tap does not dismiss it either.

The picker path tells no listener about a new speed, so the reset does not either; BottomSheetListener needs no new method and the activities that implement it keep compiling. A test should choose "1.5" in the picker and check both stored values and the label, then long-press the row and expect 1.0f with " x1.0 " in both places. It should also check that no picker opens on the long press, and that an ordinary tap still opens it.

@@ -89,6 +89,12 @@
                 listener?.onTvFontClick()
                 dismiss()
             }
+            // A long press goes straight back to normal speed. Returning true consumes the press,
+            // so the picker does not open as well.
+            binding?.layerSpeed?.setOnLongClickListener {
+                applySpeed(1f)
+                true
+            }
             binding?.layerSpeed?.setOnClickListener {
                 showSpeedNumber()
             }
@@ -133,13 +139,7 @@
             ServerNodeDialog(listOf)
         serverNodeDialog.setServiceNodeListener(object : ServerNodeDialog.ServiceNodeListener<String> {
             override fun nodeName(selectNode: String, position: Int) {
-                MMKVUtils.putFloat(
-                    MMKVConstant.LIVE_VOICE_SPEED, listOf[position].toFloat()
-
-                )
-                binding?.textSpeed?.text =
-                    " x" + listOf[position].toFloat() + " "
-                MMKVUtils.putString("speed", " x" + listOf[position].toFloat() + " ")
+                applySpeed(listOf[position].toFloat())
             }
 
         })
@@ -148,6 +148,17 @@
             requireActivity().supportFragmentManager,
             "语音倍速选择！"
         )
+    }
+
+    /**
+     * Stores the speed under LIVE_VOICE_SPEED and shows it in the speed row. The label text is
+     * saved under "speed" as well, so both stored values describe the same speed.
+     */
+    private fun applySpeed(speed: Float) {
+        val label = " x$speed "
+        MMKVUtils.putFloat(MMKVConstant.LIVE_VOICE_SPEED, speed)
+        binding?.textSpeed?.text = label
+        MMKVUtils.putString("speed", label)
     }
 
     /**
